The vehicle, driver and score figures on a company record arrive as raw text, and every screen that needs them as numbers has to parse them itself. A missing value or one with stray blanks makes that parsing throw. A fractional score breaks integer parsing. The company record should offer these figures already read as numbers. Null, blank or unreadable text should come back as zero instead of failing, so display and navigation code can compare and add them safely. The existing text getters and setters, and the JSON the record is filled from, must keep working exactly as they do now.

The class is a plain holder for one company entry. Every value is a String with a trivial getter and setter. Five of those values are numbers by meaning: AllCar, SmartCar, OldCar and DriverCnt are counts, and Score is a rating. The field comment above Score already says so, and it tells readers that any arithmetic has to parse each one and handle null or non-numeric text first, or parseInt throws. That warning is the gap. The class knows these are numbers but leaves every consumer to repeat the same defensive parsing, and nothing stops a consumer from skipping it.

I know the company detail screen reads these values by comparing the raw text, for example checking whether getAllCar() is not equal to "0" before making a row clickable, and doing the same for DriverCnt, SmartCar, OldCar and Score. That works only while the server sends exactly "0" for empty counts and never sends null. A null AllCar makes that line throw a NullPointerException. A value such as "00" or " 0" counts as non-zero and enables a row that leads nowhere. Comparing text is a stand-in for comparing numbers, and the record is the natural place to provide the numbers.

What I want is one numeric accessor per numeric field, sitting next to the existing text accessor. These are getAllCarCount, getSmartCarCount, getOldCarCount and getDriverCntCount returning int, and getScoreValue returning double. The text getters and setters stay exactly as they are. Gson fills the object through the fields, so the JSON mapping is unaffected. Current callers that display the text keep getting the same strings.

The parsing goes into two private static helpers, parseCount and parseScore, so the rules live in one place. parseCount returns 0 for null, returns 0 for text that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text, returning 0 if that throws NumberFormatException. parseScore follows the same shape with Double.parseDouble. It also maps NaN and infinite results to 0, because parseDouble accepts words like "NaN" and "Infinity", and neither is a meaningful score.

Score gets a double rather than an int on purpose. A legal score can plausibly carry a fraction, and running it through parseCount would turn "87.5" into 0. That silent loss is worse than the exception it replaces. The counts stay int because a vehicle or driver count is whole by nature. A count sent as "3.0" therefore reads as 0 under parseCount, which is the documented fallback for text that is not a whole number.

I considered changing the field types to int and double directly. Gson would coerce numeric strings. But the setters and getters are public with String signatures, the detail screen calls setText with getAllCar() and friends, and any caller passing text to the setters would stop compiling. Changing the types would also change what Gson does with malformed values: it would throw during deserialization instead of leaving text that callers can cope with. Keeping the strings and adding a numeric view is the compatible route.

I also considered throwing or returning a boxed Integer that can be null, so callers can tell "absent" from "zero". For every use I know of, absent and zero mean the same thing: there is nothing to list, so the row is not clickable and the figure is empty. A primitive with a zero fallback keeps callers simple. A caller that truly needs to tell the two apart still has the raw text getter.

Negative numbers are left as parsed. parseCount does not clamp, so "-1" reads as -1. I would rather not invent a correction for data I do not understand. A caller that tests for a count greater than zero still behaves sensibly with it.

Trimming before parsing matters for parseCount. Integer.parseInt does not tolerate surrounding whitespace, so " 5 " throws today if anyone parses it directly. After trimming it reads as 5. Double.parseDouble already ignores leading and trailing whitespace, but I trim in parseScore too so the empty-after-trim check is the same in both helpers.

Some concrete cases. With OldCar set to "12", getOldCar() returns "12" as before and getOldCarCount() returns 12. With OldCar null, getOldCar() still returns null, and the existing equals("0") check throws, but getOldCarCount() returns 0. With AllCar " 3", Integer.parseInt would throw, while getAllCarCount() returns 3. With Score "87.5", getScore() returns "87.5" unchanged, getScoreValue() returns 87.5, and parseInt on it would throw. With Score "abc", getScoreValue() returns 0.

The field comment above Score has to change, because it currently tells readers they must parse each value themselves. The new wording says the values stay Strings, names the numeric accessors and states their fallback rule. The comment above EditTime and CheckTime, the one on IsBlcak and the one on setRoadLicense are unaffected by this and stay.

One side effect needs stating. The header comment warns that the class is Serializable without a declared serialVersionUID. The default id is computed over, among other things, the non-private methods, so five new public accessors change it. The two helpers are private and do not count. Records serialized by the current class would then fail to load into the new one. These objects are probably only passed between screens within one running copy of the app, where both ends use the same class. Whether any are written to storage still has to be checked before this ships. The header comment stays accurate as written, so I leave it alone. Pinning a serialVersionUID now is a separate decision, and it could keep the id unchanged if pinned to the value computed for the current class.

Tests should pin the fallback rules directly. Null, empty, blank and non-numeric text each give 0 for every count accessor. Padded digits parse after trimming. A fractional count gives 0. A negative count passes through. For the score, "87.5" gives 87.5, null and "abc" give 0, and "NaN" and "Infinity" give 0. A test should also confirm that Gson-filling an object from JSON with these fields as strings leaves the text getters returning the original strings, while the numeric accessors return the parsed values.

Updating the detail screen to use the numeric accessors in its clickability checks is the obvious next step, but that belongs to the screen, not to this record. Nothing here forces it, since the text getters behave exactly as before.

@@ -22,8 +22,10 @@
     private String CheckTime;
     private String CheckState;
     /**
-     * Score and the OldCar, SmartCar, DriverCnt and AllCar values are Strings. Any arithmetic on
-     * them must parse each one and handle null or non-numeric text first, or parseInt throws.
+     * Score and the OldCar, SmartCar, DriverCnt and AllCar values are Strings, kept exactly as
+     * received. For arithmetic or comparisons use getScoreValue, getOldCarCount,
+     * getSmartCarCount, getDriverCntCount and getAllCarCount, which read the text as numbers and
+     * give 0 for null, blank or unreadable text instead of throwing.
      */
     private String Score;
     private String V_seqn;
@@ -126,6 +128,56 @@
         this.Score = Score;
     }
 
+    /**
+     * Score read as a number. Fractions are kept; null, blank, non-numeric, NaN or infinite text
+     * reads as 0.
+     */
+    public double getScoreValue() {
+        return parseScore(Score);
+    }
+
+    /**
+     * Reads a whole-number count from the raw text. Surrounding blanks are ignored; null, empty
+     * or non-numeric text, including text with a fraction, reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal value from the raw text. Surrounding blanks are ignored; null, empty,
+     * non-numeric, NaN or infinite text reads as 0.
+     */
+    private static double parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getV_seqn() {
         return V_seqn;
     }
@@ -142,6 +194,13 @@
         this.OldCar = OldCar;
     }
 
+    /**
+     * OldCar read as a number, 0 when the text is null, blank or not a whole number.
+     */
+    public int getOldCarCount() {
+        return parseCount(OldCar);
+    }
+
     public String getSmartCar() {
         return SmartCar;
     }
@@ -150,6 +209,13 @@
         this.SmartCar = SmartCar;
     }
 
+    /**
+     * SmartCar read as a number, 0 when the text is null, blank or not a whole number.
+     */
+    public int getSmartCarCount() {
+        return parseCount(SmartCar);
+    }
+
     public String getAllCar() {
         return AllCar;
     }
@@ -158,6 +224,13 @@
         this.AllCar = AllCar;
     }
 
+    /**
+     * AllCar read as a number, 0 when the text is null, blank or not a whole number.
+     */
+    public int getAllCarCount() {
+        return parseCount(AllCar);
+    }
+
     public String getDriverCnt() {
         return DriverCnt;
     }
@@ -166,6 +239,13 @@
         this.DriverCnt = DriverCnt;
     }
 
+    /**
+     * DriverCnt read as a number, 0 when the text is null, blank or not a whole number.
+     */
+    public int getDriverCntCount() {
+        return parseCount(DriverCnt);
+    }
+
     public String getClientType() {
         return ClientType;
     }
